The sticky month header can name the wrong month: after a quick scroll it may keep an older group, scrolling up switches it a row too early, and picking a filter mid-list leaves it on the last group loaded. It should always match the top row's month.

While scrolling, the header text changes only if the row that has just become first visible is itself a MonthGroupBean. That misses a group whenever one scroll callback moves past it. Take month rows at 1 and 4, with records between and after them. If the first visible row jumps from 3 to 5, row 5 is a record, so the present condition fails and the header keeps the group of row 1. The upward branch has its own fault: when row 4 becomes the top row with dy at or below zero, the search starts at row 3 and shows the group of row 1, although the top row is still the month row at 4.

Both faults come from inferring the month from the scroll direction and from catching the exact moment a group row arrives. The month depends only on the position: it is the nearest group at or above the top row. So I start the upward search at the first visible row itself and drop the use of dy. In the examples, row 5 and row 4 both give the group of row 4, and scrolling on up to row 3 gives the group of row 1. I could patch the two branches separately, but the downward one would still need the same search for skipped rows, so one loop is simpler. Position -1 never enters the loop, the upper bound check stays, and with no group above the header keeps its text.

renderRecords has a related gap. For any action other than 2 it calls updateHeader for every matched block, so the header finishes on the last group of the response. With groups at rows 1, 4 and 7 and row 5 at the top, it shows row 7's month. If the top row number stays the same after the rebuild, the scroll code probably does not correct that. When a new group has just been added, items.size() - 1 is its row, so comparing that with firstVisiblePosition stops at row 4. Raising the limit to at least 1 still fills the header from a group in row 1 when the list is at the top. If the new list is shorter than the old position, the last group wins until the layout settles, which probably triggers the scroll callback.

A test should pin down a downward jump over a month row, an upward scroll stopping on a month row and then one row above it, and a rebuild with the top row in the middle of several groups. Loading the next page with action 2 should still leave the header alone, since the rows above are unchanged.

@@ -234,24 +234,14 @@
                     // Moves the header back to the top edge each time the first visible row
                     // changes.
                     stickyHeader.setY(0);
-                    // The header text changes only when a month group row reaches the top; between
-                    // groups it keeps showing the last group set.
-                    if (AlnoTiaFragment.this.firstVisiblePosition > -1
-                            && items.size() > AlnoTiaFragment.this.firstVisiblePosition
-                            && items.get(AlnoTiaFragment.this.firstVisiblePosition) instanceof DortaNixBean.MonthGroupBean) {
-                        // Scrolling up: the sticky header shows the previous month group
-                        if (dy <= 0) {
-                            // Searches upward for the group before the one now at the top; when
-                            // none exists, such as the first group, the header keeps its text.
-                            for (int i = AlnoTiaFragment.this.firstVisiblePosition - 1; i >= 0; i--) {
-                                if (items.get(i) instanceof DortaNixBean.MonthGroupBean) {
-                                    updateHeader(((DortaNixBean.MonthGroupBean) items.get(i)));
-                                    break;
-                                }
+                    // The header shows the group the top row belongs to: the nearest group row at
+                    // or above it. When there is none, the header keeps its text.
+                    if (items.size() > AlnoTiaFragment.this.firstVisiblePosition) {
+                        for (int i = AlnoTiaFragment.this.firstVisiblePosition; i >= 0; i--) {
+                            if (items.get(i) instanceof DortaNixBean.MonthGroupBean) {
+                                updateHeader(((DortaNixBean.MonthGroupBean) items.get(i)));
+                                break;
                             }
-                        } else {
-                            // Scrolling down puts this group at the top, so the header shows it.
-                            updateHeader(((DortaNixBean.MonthGroupBean) items.get(AlnoTiaFragment.this.firstVisiblePosition)));
                         }
                     }
                 }
@@ -473,9 +463,9 @@
                         groupMap.put(dortaNixBean.getMonth_group().get(j).getGroup(), dortaNixBean.getMonth_group().get(j));
                         items.add(dortaNixBean.getMonth_group().get(j));
                     }
-                    // On a rebuild the header is updated for every matched block, so it ends on
-                    // the last group in this response.
-                    if (action != 2) {
+                    // On a rebuild the header ends on the last group that starts at or above the
+                    // first visible row; a group in row 1 always counts, even at the list top.
+                    if (action != 2 && items.size() - 1 <= Math.max(firstVisiblePosition, 1)) {
                         updateHeader(dortaNixBean.getMonth_group().get(j));
                     }
                     break;
